After a picture is deleted through the long press, there is no clean way to take that one cell out of the grid. Removing it by hand leaves later cells opening the preview at the wrong picture. Callers need a way to drop a single picture by its url while taps keep opening the picture actually tapped.

Today the adapter holds the picture list by reference and reports a long-press delete only as a url through OnPictureClickListener. The profile fragment that owns the adapter gets that url, but the adapter gives it no way to take the matching entry out of the grid. The fragment can mutate the shared list and call notifyDataSetChanged, which rebinds everything, or it can reload. A targeted removal with notifyItemRemoved is the natural fit. It lets the adapter find the entry by url, since the url is exactly what the listener hands out.

The catch is in bind. The tap handler captures the bind-time position and passes it to openPreview as the start index. After notifyItemRemoved, RecyclerView does not rebind the cells that shift up, so their captured positions go stale. Take four pictures A, B, C, D and remove B. The list becomes A, C, D. Tapping D still starts the preview at index 3, which is past the end of a three-entry list. Tapping C starts at index 2, which is D. So the removal method is only safe if the tap handler reads the holder's current position at tap time. With the change, tapping D gives getAdapterPosition() == 2 and the preview starts on D.

I keep the url lookup inside the adapter instead of making callers pass an index. The caller only knows the url, and an index taken earlier could already be stale. The method removes the first entry whose url matches, notifies that one position, and returns whether anything was removed, so callers can fall back to a reload. A null list or a null url returns false. If the holder reports NO_POSITION, for example a cell that is being animated out after removal, the tap does nothing rather than opening a preview at a guessed index. The long-press path captures the picture object, not a position, so it needs no change. Callers that never use the new method see identical behaviour, because the adapter position equals the bound position whenever nothing has shifted.

A test should check three things. Removing a middle url shrinks getItemCount by one. Removing an unknown url returns false and leaves the list alone. After a removal, tapping the last cell opens the preview at the new last index.

@@ -51,6 +51,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Removes the first picture whose url matches, for example once a delete started by a long
+     * press has gone through. Returns whether a picture was removed.
+     */
+    public boolean removePicture(String url) {
+        if (pictures == null || url == null)
+            return false;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (url.equals(pictures.get(i).url)) {
+                pictures.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         holder.bind(pictures.get(position), position);
@@ -85,8 +102,14 @@
             // Passes the stored url through UrlResolver before loading.
             ImageLoader.loadConvertedImage(context, image, UrlResolver.toImageUrl(picture.url));
 
-            // The position is captured at bind time and becomes the preview's start index.
-            ViewClickUtils.setThrottledClick(image, view -> openPreview(position, view));
+            // The holder's current position is read at tap time and becomes the preview's start
+            // index, so removals after binding do not shift it.
+            ViewClickUtils.setThrottledClick(image, view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                openPreview(current, view);
+            });
 
             // only users with role type 1 may delete pictures by long press
             if (LoginManager.getInstance().getUser() != null && LoginManager.getInstance().getUser().roleType == 1)
